The banner sizing checks can pass without testing anything. If the ad container has not been measured, its measured width is 0, so "0.55 of the width" is 0 and a banner of width 0 matches. This matters most after the activity is re-created. That path also never checks that show and hide still work. The test should fail when the container is unmeasured and should check show and hide on the re-created activity.

The test loads the banner, looks up `mainAd` and its first child layout, and compares the ad view's layout width with `(int) (lMainAd.getMeasuredWidth() * 0.55)`. It repeats that comparison after `lController.recreate()`. The comment there says the re-created activity sizes the banner from its container once that container is laid out. Nothing checks that the container actually was laid out. If measurement has not happened, `getMeasuredWidth()` returns 0 and the expected value is 0. A banner that was never sized, or was sized while the container was still empty, then passes. The comparison is only meaningful when the width is positive.

Take two cases. With a measured width of 481, the expected value is `(int) 264.55`, which is 264, and a banner of width 264 passes as intended. With an unmeasured container, the expected value is `(int) (0 * 0.55)`, which is 0. A banner whose width was set from that unmeasured container is also 0, so today the assertion passes and hides exactly the failure the comment warns about. With a positive-width check placed before each comparison, the second case fails at that check and names the real problem, instead of passing.

I considered hard-coding an expected pixel width instead. That would tie the test to one layout and screen configuration and gain nothing. Requiring a positive measured width keeps the existing ratio assertion as it is and only removes the case where it holds vacuously. It needs `assertTrue`, which is not yet imported, so a static import sits next to the other assertion imports.

The re-created path also stops short. The first activity's banner is shown and hidden, with `VISIBLE` and `GONE` checked on its layout. After recreation the test only checks sizing, although the banner now lives in a new `mainAd` and a new layout child. If the module still toggled the layout of the destroyed activity, nothing would catch it. I repeat the show and hide calls against `lLayout` taken from the new activity and expect the same two visibilities. In the first part, show and hide add nothing to `Engine.reports()`, since only the two `OnAdResponse` entries come from the banner. So the report list asserted later should probably stay exactly as it is. That still has to be confirmed when the test runs.

Nothing outside the banner section changes. The video, offer wall, coin and spend checks keep their order and expectations, and no existing assertion is loosened. The test now pins down three things: the container is measured before each sizing comparison, the width ratio holds on both activities, and show and hide act on the layout of the current activity.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 
 		Java.adLoadAd("Tapjoy", 1, "");
 		ViewGroup lMainAd = (ViewGroup) lActivity.findViewById(R.id.mainAd);
+		// An unmeasured container reports a width of 0, which would let the comparison below pass
+		// for a banner that was never sized, so the container must have a positive width first.
+		assertTrue(lMainAd.getMeasuredWidth() > 0);
 		ViewGroup lLayout = (ViewGroup) lMainAd.getChildAt(0);
 		// The cast truncates: a measured width of 481 gives 264.55, which becomes 264.
 		assertEquals((int) (lMainAd.getMeasuredWidth() * 0.55), lLayout.getChildAt(0).getLayoutParams().width);
@@ -53,8 +57,15 @@
 		lController.recreate();
 		Java.adLoadAd("Tapjoy", 1, "");
 		lMainAd = (ViewGroup) lController.get().findViewById(R.id.mainAd);
+		assertTrue(lMainAd.getMeasuredWidth() > 0);
 		lLayout = (ViewGroup) lMainAd.getChildAt(0);
 		assertEquals((int) (lMainAd.getMeasuredWidth() * 0.55), lLayout.getChildAt(0).getLayoutParams().width);
+		// Show and hide are expected to act on the layout of the re-created activity, not the old
+		// one.
+		Java.adShowAd("Tapjoy", 1, "");
+		assertEquals(View.VISIBLE, lLayout.getVisibility());
+		Java.adHideAd("Tapjoy", 1, "");
+		assertEquals(View.GONE, lLayout.getVisibility());
 
 		Java.adLoadVideoAd("Tapjoy");
 		Java.adShowVideoAd("Tapjoy");
